The reward tests only follow submissions that succeed. Opened directly by id, a challenge is always filled with eleven owned cards, which include the nation 14 card the "Second Half" challenge asks for. Nothing checks what happens when such a squad is refused: the cards should stay in the club, no pack or player should be given, and the challenge should stay open. This matters most inside a group, where a refused half must not count toward the group's reward. Please cover refused submissions on the direct-by-id path too, both alone and within a group.

Today the reward path is driven by submitOwned. It starts SbcSquadActivity with an id and places eleven owned cards straight into squad.squad: CARDS[0] to CARDS[9] in slots 0 to 9, and NATION_14_CARD in slot 10. It then computes chemistry, opens the requirements tab and submits. Last, it asserts that the screen is finishing and that CARDS[0] is no longer owned. Because the helper asserts success itself, every caller can only ever see a squad that passes. The only refusal covered anywhere goes through the menu flow of the first test, and that one checks neither the pack list nor the new items.

The gap shows most in the "Moment Fenens" group. There, the player 38443 is given only once both halves are done. Nothing pins down that a refused second half leaves the group as it was: no second premium pack, no player, and challenge 10 still open. A mistake that marks a half completed, or hands out its reward before the requirement check, would pass every current test.

I want the filling and submitting to take a count of players and return the screen, so that the caller decides what to expect. The new three-argument submitOwned does the work and returns the SbcSquadActivity. The existing two-argument submitOwned keeps its name, parameters and assertions, and simply calls it with 11. Java allows the two overloads to differ in return type because their parameter lists differ. The existing calls in the reward test therefore behave exactly as before. I prefer this to a boolean "expect success" flag. With a flag the helper would still own the assertions, and a refused-case test would have no screen to inspect for requirementsBooleans or isFinishing.

Inside the group test I slip a refused attempt between the two halves. After challenge 9 is submitted, submitOwned(tinyDB, 10, 10) fills slots 0 to 9 with CARDS and leaves slot 10 empty. The nation 14 card is therefore missing, and the squad is one short as well. Either rule should refuse it, since "Second Half" is probably challenge 10 and the comment on NATION_14_CARD says that challenge asks for nation 14. Under the new lines this gives: the screen is not finishing, the size of "myPacks" is unchanged, getSBCCompleted(10) is false, and getNewItems() is still empty. The proper submitOwned(tinyDB, 10) that follows must still give the second "PREMIUM GOLD PACK" and exactly [38443]. So the existing assertions after it now also prove that the refused attempt did not use up or double the group reward.

A separate test covers a lone challenge. I use 11, "Flashback Yorov", because the first test already shows that its first requirement flag is false with ten players. With ten CARDS and no club 312 card, requirementsBooleans.get(0) should be false. The toast should read "Your Squad does not meet all the Requirements", the same text the menu test expects. The screen should stay open and getSBCCompleted(11) should stay false. All ten cards should still be owned, and both the new items and the pack count should be unchanged.

There are a few edge cases. The refused run calls putPlayer on the same ten cards that the later successful run puts again. This probably only re-adds the same key to the club map, which the successful run then removes. The refused activity is left open when the next one starts; under Robolectric that should not matter, as the first test already submits twice on one screen. The empty slot 10 is the same shape the rule tests use with Arrays.copyOf(cards, 10), so getChemistryandRating already copes with a null slot.

One more change follows. The class comment lists what the file covers, so it gains the refused submissions that give nothing. No existing check is dropped or loosened. The two-argument helper still asserts finishing and the spending of CARDS[0].

What the tests should pin down is that a refusal leaves no trace in the stored state. The pack list length, the new-items list, the completed flag and the owned cards must all match what they were before the submit. Inside a group, the refusal must also leave the group reward intact for the half that later succeeds.

@@ -26,7 +26,8 @@
 
 /**
  * Squad-building challenges: from the home tile through the menus to a submitted squad, the
- * requirement rules SBCSquadView checks, and the rewards a submission gives.
+ * requirement rules SBCSquadView checks, the rewards a submission gives and the refused submissions that give
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -302,12 +303,12 @@
         assertFalse(meets(view, sbc, cards));
     }
 
-    /** Opens the challenge, puts eleven owned cards in the squad and submits it. */
-    static void submitOwned(TinyDB tinyDB, int id) {
+    /** Opens the challenge, puts the given number of owned cards in the first slots, submits it and returns the screen. */
+    static SbcSquadActivity submitOwned(TinyDB tinyDB, int id, int players) {
         SbcSquadActivity screen = TestScreens.start(new Intent(RuntimeEnvironment.getApplication(), SbcSquadActivity.class).putExtra("id", id));
         TestScreens.idle(1000);
         SBCSquadView squad = screen.findViewById(R.id.squad);
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < players; i++) {
             int card = i < 10 ? CARDS[i] : NATION_14_CARD;
             tinyDB.putPlayer(card);
             squad.squad[i] = new Player(MyApplication.get21PlayersDb().playerDao().findByID(card));
@@ -315,7 +316,12 @@
         squad.getChemistryandRating();
         requirementsTab(squad);
         submit(squad);
-        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /** Opens the challenge, puts eleven owned cards in the squad and submits it. */
+    static void submitOwned(TinyDB tinyDB, int id) {
+        assertTrue(submitOwned(tinyDB, id, 11).isFinishing());
         assertFalse(owns(tinyDB, CARDS[0]));
     }
 
@@ -332,6 +338,12 @@
         submitOwned(tinyDB, 9);
         assertEquals(Collections.singletonList("PREMIUM GOLD PACK"), lastPacks(tinyDB, 1));
         assertTrue(tinyDB.getSBCCompleted(9));
+        assertTrue(tinyDB.getNewItems().isEmpty());
+        // Without the nation 14 card the second half is refused: no pack, no player, and it stays open.
+        int packs = tinyDB.getListString("myPacks").size();
+        assertFalse(submitOwned(tinyDB, 10, 10).isFinishing());
+        assertEquals(packs, tinyDB.getListString("myPacks").size());
+        assertFalse(tinyDB.getSBCCompleted(10));
         assertTrue(tinyDB.getNewItems().isEmpty());
         submitOwned(tinyDB, 10);
         assertEquals(Arrays.asList("PREMIUM GOLD PACK", "PREMIUM GOLD PACK"), lastPacks(tinyDB, 2));
@@ -346,4 +358,21 @@
         assertEquals(Arrays.asList("GOLD PACK", "GOLD PACK", "RARE PLAYERS PACK"), lastPacks(tinyDB, 3));
         assertFalse(tinyDB.getSBCCompleted(3) || tinyDB.getSBCCompleted(4));
     }
+
+    @Test
+    public void refusedSubmissionSpendsNothingAndGivesNoReward() {
+        TinyDB tinyDB = new TinyDB(TestScreens.home());
+        int packs = tinyDB.getListString("myPacks").size();
+
+        // Ten owned cards for "Flashback Yorov": one short, so the squad is refused and the screen stays open.
+        SbcSquadActivity screen = submitOwned(tinyDB, 11, 10);
+        SBCSquadView squad = screen.findViewById(R.id.squad);
+        assertFalse(squad.requirementsBooleans.get(0));
+        assertEquals("Your Squad does not meet all the Requirements", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(tinyDB.getSBCCompleted(11));
+        for (int i = 0; i < 10; i++) assertTrue(owns(tinyDB, CARDS[i]));
+        assertTrue(tinyDB.getNewItems().isEmpty());
+        assertEquals(packs, tinyDB.getListString("myPacks").size());
+    }
 }
